When a history lookup returns nothing or the wrong page, the filter gives no readable account of what it will ask for. Logging it today shows nothing useful. I want a short one-line summary listing the paging values, the whole-object fetch flag, and each column that actually has criteria, a fetch flag or a sort position.

This filter holds seven column groups. Each group has a filter array, a fetch flag, a sort position and a direction. It also holds the paging values `_index` and `_block` and the `_fetch` flag. The helper reads the column settings and `_fetch` straight from the fields, and the paging values through their getters, when it builds the request map. None of this can be seen without a debugger. Printing the object probably gives only the inherited identity string. The `_objName` field is set but never read, even though its comment suggests it exists to name the object.

I want to add a public method that returns a compact summary string. It starts with `_objName` and then shows Index, BlockSize and Fetch. Next it lists each column whose array is non-null, whose fetch flag is set, or whose sort position is non-null. For every such column it gives the array length or "none", "fetch" if the fetch flag is set, and any sort position followed by "asc" or "desc". A small private static helper takes `Object[]`, so the `IntegerFilter` and `DateFilter` arrays go through the same path. Columns with nothing set are skipped to keep log lines short.

I am not overriding `toString`. Callers and superclasses may already depend on its current output. A separate method also states clearly that the output is diagnostic. I print the array length and not the elements, because how `IntegerFilter` and `DateFilter` render themselves is not defined here. The criteria inherited from the address filter are not covered by this summary. The `_objName` comment needs updating now that the field is read. Nothing the helper reads changes, so the request map stays the same.

Examples:
- A freshly constructed filter yields "AddressWithHistoryObjectFilter[Index=null, BlockSize=null, Fetch=false]".
- After setIndex(0), setBlockSize(50), setCounterSortOrder(1) and setCounterSortDirection(false), it yields "AddressWithHistoryObjectFilter[Index=0, BlockSize=50, Fetch=false, Counter{filters=none, sort=1 desc}]".
- A one-element StartDt array with its fetch flag set adds "StartDt{filters=1, fetch}".

A test should pin down both of these strings, and check that a column with an empty array still appears as "filters=0".

@@ -66,7 +66,7 @@
 
 
 	/**
-	 * The name is kept in a private field.
+	 * The name is kept in a private field and used as the prefix of the criteria summary.
 	 */
 	private String _objName = "AddressWithHistoryObjectFilter";
 	/**
@@ -498,4 +498,32 @@
 		return _fetch;
 	}
 
+	/**
+	 * Returns a one-line summary of this filter's own criteria for log and error messages. Only
+	 * columns with a filter array, a fetch flag or a sort position are listed. Inherited address
+	 * criteria are not included.
+	 */
+	public String describeCriteria()
+	{
+		StringBuilder sb = new StringBuilder(_objName);
+		sb.append("[Index=").append(_index).append(", BlockSize=").append(_block).append(", Fetch=").append(_fetch);
+		appendColumn(sb, "IndustryTypeId", IndustryTypeId, IndustryTypeIdFetch, IndustryTypeIdSort, IndustryTypeIdSortAscending);
+		appendColumn(sb, "Counter", Counter, CounterFetch, CounterSort, CounterSortAscending);
+		appendColumn(sb, "AccountInternalId", AccountInternalId, AccountInternalIdFetch, AccountInternalIdSort, AccountInternalIdSortAscending);
+		appendColumn(sb, "ServiceInternalId", ServiceInternalId, ServiceInternalIdFetch, ServiceInternalIdSort, ServiceInternalIdSortAscending);
+		appendColumn(sb, "ServiceInternalIdResets", ServiceInternalIdResets, ServiceInternalIdResetsFetch, ServiceInternalIdResetsSort, ServiceInternalIdResetsSortAscending);
+		appendColumn(sb, "StartDt", StartDt, StartDtFetch, StartDtSort, StartDtSortAscending);
+		appendColumn(sb, "EndDt", EndDt, EndDtFetch, EndDtSort, EndDtSortAscending);
+		return sb.append(']').toString();
+	}
+
+	private static void appendColumn(StringBuilder sb, String name, Object[] filter, boolean fetch, Integer sort, boolean ascending)
+	{
+		if (filter == null && !fetch && sort == null) return;
+		sb.append(", ").append(name).append("{filters=").append(filter == null ? "none" : String.valueOf(filter.length));
+		if (fetch) sb.append(", fetch");
+		if (sort != null) sb.append(", sort=").append(sort).append(ascending ? " asc" : " desc");
+		sb.append('}');
+	}
+
 }
